TakeoutTagBean hands its views an ad id of 0 for every home page entry, although each entry arrives with its own record id. Any view that tells entries apart by ad id therefore sees them all as the same one. The ad id should be the entry's own record id whenever that id is a positive number that fits an int. An entry whose id is missing, not numeric, not positive or too large should keep reporting 0 and must never throw. The id text itself, the JSON mapping and the serialized form must stay as they are.

The class holds one home page entry and answers two view interfaces, the ad one and the slide one. Its id comes from the JSON key id and is held as a String, like every other value. The interfaces, however, ask for the ad id as an int, and getAdId answers that with a literal 0. It never looks at the id field.

The effect is that identity is lost exactly where an entry passes through an interface. Two entries with ids "37" and "38" differ through getId, yet both give 0 through getAdId. A view that holds only the interface type has no other integer to go by, so a click report, a lookup or a comparison built on it treats every entry as the same ad.

The cause looks like a type mismatch that was never bridged: the record keeps text, the interface wants a number, and the method was filled with a constant to satisfy the compiler. The header comment even records this by saying that the remaining interface methods return null or 0. That sentence describes the gap rather than justifying it, and it has to change along with the behaviour.

I derive the number from the id text inside the class. The other obvious route is to declare the id field as an int, but that alters what getId returns and what setId accepts, and it makes mapping fail for an entry whose id is not a number. It also changes the type of a serialized field. Keeping the String and converting only at the interface boundary avoids all of that.

I also prefer converting on each call over storing a parsed copy next to the text. A stored copy would have to be refreshed in setId and again after Gson fills the fields directly, and forgetting either one brings back a wrong ad id. Parsing a short text is cheap, and the answer then always follows the current id. If someone calls setId("38") on an entry that held "37", the next getAdId gives 38.

The conversion has to be forgiving, because the field can hold anything the server sends or nothing at all. A null id is checked first, since trimming it would throw a NullPointerException. After that the trimmed text goes to Integer.parseInt, and a NumberFormatException is turned into the same answer as a missing id. Today getAdId can't throw, and a view should be able to go on relying on that.

Take an ordinary entry with id "37". At present getAdId returns 0; with the new body it trims to "37", parses to 37, finds it greater than zero and returns 37. An id of " 37 " also gives 37, because parseInt alone would reject the spaces. In both cases getId still returns the text exactly as it was set, spaces included, since only the conversion trims.

Now take "2147483648", one more than the largest int. The present code returns 0, and the new code also returns 0, because parseInt refuses the value. That is deliberate. Going through a long and casting down would turn it into a negative number that belongs to no entry, and for other large values it could land on some different entry's id. Reporting no id is honest; reporting a wrong one is not.

Zero already means "nothing useful here" for anyone reading this method, so I keep it as the fallback and give it a private named constant. Values of "0" and "-4" also end up there. A negative ad id is hard to make sense of, and letting it through would give views a second kind of odd value to deal with. With the positive check, the result is either a usable id or 0.

I leave the other placeholder answers alone. getType returns null and so does getExtraImgUrls, and no field in the record is clearly meant for either. Mapping one of the type-like values onto getType would be a guess, and it could change how a view draws an entry. The id is different: the record has exactly one identifier of its own, and the method asks for an identifier.

Serialization deserves a moment, since the class is Serializable and declares no version id next to its first field. A default version id is computed from the class's members, but private static fields and private methods do not count towards it. A private int constant with a literal value also needs no static initializer, which would count. So the constant and the private static helper leave both the stored fields and the computed version alone, and Gson skips static fields by default.

Existing callers are not disturbed. The adapters and fragments that I know of read the show name, the icon and the app jump values, and none of those getters changes. Whoever does read getAdId is probably one of the two views or their click handling, and it is still worth checking that such code expects the home page record id and does not treat a nonzero value specially.

A few comments need to tell the truth afterwards. The header should say that the ad id is the record id read as an int, with 0 as the fallback, and that the type, back image and extra images are what still return null. The id field and its accessors deserve a note that the text is kept untouched and that the ad id follows from it, so that nobody later normalises the text in setId and changes what getId hands out.

A test should pin the conversion through the public methods only. It should set "37" and expect 37, set " 37 " and expect 37 while getId keeps the spaces, and accept "2147483647" as the largest usable value. It should expect 0 for null, an empty text, "abc", "0", "-4" and "2147483648", each without an exception. One case that changes the id on the same object and reads the ad id twice would guard against a stale stored value ever creeping in.

@@ -3,9 +3,10 @@
  * every value, ids and statuses included, kept as a String. The same object feeds two views: it
  * implements TakeoutAdView.ITakeoutAdBean and ISlideModel, so an ad view and a slide view can show
  * it without a separate model. The interface methods that read record fields send show_icon to
- * both image getters, show_name to the title, and the app jump type and params straight through;
- * the remaining interface methods return null or 0. Being Serializable, an entry can be put into a
- * Bundle or Intent as it is.
+ * both image getters, show_name to the title, and the app jump type and params straight through.
+ * The ad id is the record id read as an int, or 0 when the id text does not hold a positive int.
+ * The type, the back image and the extra images have no record field behind them and return null.
+ * Being Serializable, an entry can be put into a Bundle or Intent as it is.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
@@ -23,6 +24,11 @@
 
 public class TakeoutTagBean implements Serializable,TakeoutAdView.ITakeoutAdBean,ISlideModel {
 
+    /**
+     * The record id exactly as the server sends it. The views ask for a number instead and get it
+     * from getAdId, which reads this text on every call; no parsed copy is stored, so the two can
+     * not drift apart.
+     */
     @SerializedName("id")
     private String id;
 
@@ -65,6 +71,11 @@
     private String appJumpParams;
     //外卖广告
 
+    /**
+     * Ad id of an entry whose record id is missing or can not be used as a positive int.
+     */
+    private static final int NO_AD_ID = 0;
+
     @Override
     public String getImage() {
         // getImage and getImgUrl both return showIcon, so changing the icon field changes the
@@ -100,9 +111,14 @@
         return null;
     }
 
+    /**
+     * The record id as a number, so that a view can tell one entry from another.
+     *
+     * @return the positive int held by the id text, or 0 when there is none; never throws
+     */
     @Override
     public int getAdId() {
-        return 0;
+        return toAdId(id);
     }
 
     @Override
@@ -118,10 +134,18 @@
     }
 
 
+    /**
+     * Returns the id text unchanged, also when it is not a number; see getAdId for the numeric
+     * form.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Accepts any text, null included, and keeps it as it is. The next call of getAdId follows the
+     * new value.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -224,4 +248,28 @@
     public void setAppJumpParams(String appJumpParams) {
         this.appJumpParams = appJumpParams;
     }
+
+    /**
+     * Reads a record id as the int that the view interfaces ask for.
+     *
+     * @param rawId the id text from the server, may be null
+     * @return the id when it is a positive int, otherwise NO_AD_ID
+     */
+    private static int toAdId(String rawId) {
+        if (rawId == null) {
+            return NO_AD_ID;
+        }
+
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters, or a number outside the int range. A number that is too large
+            // is not cut down to an int, because the result could be the id of another entry.
+            return NO_AD_ID;
+        }
+
+        // Zero and negative numbers do not identify an entry either.
+        return parsedId > 0 ? parsedId : NO_AD_ID;
+    }
 }
